The picker screen is black with red accents, but the dialogs opened over it ignore that. The selection-limit alert, the "是否放弃选择？" confirmation and the loading/cropping progress box all use whatever dialog theme the current screen supplies, so they can look like they belong to another app. Please give all three a dark look. The confirming button should be in the picker's red, and the button that backs out of giving up the selection in plain white, so the two choices are easy to tell apart. Wording, button labels and what each button does must stay the same.

The picker's look is set in getUiConfig: the theme colour is Color.RED, and the status bar and the picker background are both Color.BLACK. None of that reaches the dialogs. Both alerts are built with the one-argument AlertDialog.Builder, and the progress box comes from the static ProgressDialog.show. Neither names a theme, so each takes the default dialog theme of the context it is given. What that looks like depends on the theme of the hosting activity, which is probably a light one, and nothing ties it to the black and red screen underneath.

So the cause is simply that the dialogs never state a look. The picker configuration covers the picker's own views, while these windows are created directly by the presenter. The fix therefore belongs here, at the three points where a dialog is created, and the red should come from one value shared with the picker configuration so that the accent cannot drift apart later.

For the dark surface I want something the platform already offers. AlertDialog.THEME_DEVICE_DEFAULT_DARK is accepted by the two-argument builder and by the two-argument ProgressDialog constructor, since ProgressDialog is itself an AlertDialog. It is deprecated on newer API levels, but it still works and costs at most a compiler warning. A custom style resource would give finer control, yet it would spread a small visual change over resource files and need its own care across platform versions. The device's dark theme is enough for the purpose.

A theme constant does not turn the buttons red, because the device theme brings its own accent. The button text has to be coloured on the dialog itself, and timing matters there: the button views are only set up when the dialog is shown, so getButton is useful after show() and not before. The colouring therefore has to follow show() directly, in the same call, so that no caller can get the order wrong.

That ordering is the main reason I prefer one private method that builds, shows and colours an alert over repeating the steps in both places. The two alerts already follow the same sequence: a message, the picker_str_sure button, create, show. They differ in the message, in what the confirming button does and in whether a second button exists. Those three differences become the parameters, alongside the context, and everything about appearance is decided once.

The limit alert has only one button, so the second button's label and colour must both be conditional. I do not want to ask an alert for a button it never declared and then style the result. With the flag off, the method neither sets picker_str_error nor looks up the negative button. With it on, the negative button is declared before the dialog is created and coloured white after it is shown. White suits the dark surface and leaves red to mark the choice that throws the selection away.

Take the limit alert with a maxCount of 9. Under the present lines it says 最多选择9个文件, in the context's default dialog theme, with one button in that theme's own colour. Under the new lines the message is still 最多选择9个文件 and the single button still only dismisses, but the box uses the device's dark theme and the button text is Color.RED. The string is put together exactly as before and merely handed over as an argument.

For the cancel question, the confirming button today dismisses the dialog and then finishes the activity, and that listener moves over unchanged. The negative button currently has a listener whose only content is dismiss(). The platform's AlertDialog already closes itself after any button press, so passing null there gives the same result with less code. The hook still returns true after showing the dialog, so the picker keeps waiting for the user's answer as it does now.

The progress box needs more care, because the static show call does a few things silently. Its three-argument form produces a spinner that cannot be cancelled, and it has no overload that takes a theme. Building the dialog by hand therefore means calling setCancelable(false) explicitly. Without it, the back key or a tap outside would close the box while the picker is still busy, which would be an unwelcome change hidden inside a visual one. The title passed today is null, so leaving it out changes nothing.

With ProgressSceneEnum.crop the text is 正在剪裁... both before and after, and any other scene gives 正在加载... as now. The shown dialog is still returned as a DialogInterface, so the picker can dismiss it in the same way. I leave the spinner in the colour the dark theme gives it. Tinting it would mean reaching into the dialog's internal layout for the progress view, which is fragile for little gain, and the request only asks for a dark box there.

Callers need no adjustment. TopicPublishAct passes a plain new RedBookPresenter() to ImagePicker.withMulti, and the constructor and every overridden signature stay as they are. The three fields added at class level are private constants, and the accent constant holds the same Color.RED that setThemeColor receives today, so the picker screen itself does not change. The comment at the head of the class should also mention that its dialogs share a dark look, since that is now a deliberate part of the class's job.

A test on a device or an emulated framework should pin down a few things. The limit alert has red text on its positive button and shows no negative one. The cancel question has red and white buttons, finishes the activity only on the red one, and leaves it open on the other. The progress box stays up when back is pressed and carries the right text for the crop scene and for one other scene. The dark surface is best checked by eye over the open picker, ideally under both a light and a dark activity theme, because manufacturers vary the exact shade of the device theme.

@@ -3,7 +3,8 @@
  * to get a black, red-accented UI config built on RedBookUiProvider, and to show toasts, the
  * over-limit alert and progress dialogs. It is also asked whether to take over the cancel, camera,
  * item and complete clicks. Only cancel is taken over here, with a confirmation dialog. The other
- * three hooks return false, so the picker's own handling runs.
+ * three hooks return false, so the picker's own handling runs. All dialogs shown from here use a
+ * dark theme, and the alerts repeat the picker's red accent on their confirming button.
  */
 package cn.cyrenia.mcd.widget.imgpicker.yimagepicker;
 
@@ -38,6 +39,13 @@
 
 public class RedBookPresenter implements IPickerPresenter {
 
+    // Accent of the picker screen, also used for the confirming button of its alerts.
+    private static final int ACCENT_COLOR = Color.RED;
+    // Text color of the button that backs out of an alert.
+    private static final int SECONDARY_COLOR = Color.WHITE;
+    // Dark dialog theme, so that dialogs fit the black picker behind them.
+    private static final int DIALOG_THEME = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+
     @Override
     public void displayImage(View imageView, ImageItem data, int scrWidth, boolean onLy) {
         // The thumbnail size ignores scrWidth and is a third of the stored screen width. For 1080
@@ -62,7 +70,7 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.RED);
+        uiConfig.setThemeColor(ACCENT_COLOR);
         uiConfig.setShowStatusBar(false);
         uiConfig.setStatusBarColor(Color.BLACK);
         uiConfig.setPickerBackgroundColor(Color.BLACK);
@@ -89,23 +97,44 @@
         }
         // Shows the selection limit with maxCount inserted, and its single button just closes the
         // dialog.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage("最多选择"+maxCount+"个文件");
-        alertDialog.setPositiveButton(R.string.picker_str_sure, new DialogInterface.OnClickListener() {
+        showPickerDialog(context, "最多选择"+maxCount+"个文件", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        });
+        }, false);
+    }
+
+    // Shows a dark alert with a red confirming button. When withNegative is true, a white second
+    // button is added that only closes the alert.
+    private void showPickerDialog(Context context, String message,
+                                  DialogInterface.OnClickListener sureListener, boolean withNegative) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, DIALOG_THEME);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.picker_str_sure, sureListener);
+        if (withNegative) {
+            // Without a listener a button press just dismisses the dialog.
+            alertDialog.setNegativeButton(R.string.picker_str_error, null);
+        }
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+        // The buttons are set up by show(), so they can only be colored after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ACCENT_COLOR);
+        if (withNegative) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(SECONDARY_COLOR);
+        }
     }
 
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum scene) {
         // The crop scene gets its own message, and every other scene shows the loading text. The
         // dialog is returned so the picker can dismiss it.
-        return ProgressDialog.show(activity,null,scene== ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        ProgressDialog progressDialog = new ProgressDialog(activity, DIALOG_THEME);
+        progressDialog.setMessage(scene== ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        // The back key and outside taps must not close it while the picker is still busy.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -119,23 +148,13 @@
 
         // Returning true stops the picker from cancelling by itself. The positive button finishes
         // the activity, and the negative one only closes the dialog so picking continues.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage("是否放弃选择？");
-        alertDialog.setPositiveButton(R.string.picker_str_sure, new DialogInterface.OnClickListener() {
+        showPickerDialog(activity, "是否放弃选择？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 activity.finish();
             }
-        });
-        alertDialog.setNegativeButton(R.string.picker_str_error, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        }, true);
         return true;
 
     }
